Every analytics event pays the full price of a first one. Each send gives up its connection afterwards, so the next event, even one from the same lifecycle call, needs a new connection and handshake. The hashed device id is also worked out afresh each time, though it does not change between events. Sending happens on the calling thread, so callers wait for all of this. Make follow-up events cheaper. Payloads and the true or false result must stay as they are. A short, bounded wait for the rest of the server's reply is acceptable.

The cost that matters here is the time one event holds its calling thread, because the send is synchronous. Today each send opens a connection, writes the JSON, looks at the response code and then always calls disconnect in the finally block. The reply body is never read. A socket whose reply is unread and which is then disconnected is of no use to the platform's connection pool, so the next event starts again with a new connection and, over a secure address, a new handshake.

That hurts most when events come close together. The lifecycle call can send more than one event in a row, and the payment flow tracks payment_started and later payment_success. On a mobile network the round trips for setting up a connection probably outweigh the exchange of such a small payload. Reusing the connection is therefore the biggest gain on this path.

The second repeated cost is smaller but has the same shape. Each payload calls anonymousDeviceHash, which reads the Android ID from the secure settings and hashes it with the package name. Both inputs are fixed for a running app, so every call after the first repeats work to reach the same string. I want it computed once per TelrimexAnalytics instance, and the app already holds its instance in a remember block, so the value outlives a single event.

For the connection, HttpURLConnection already pools sockets; the code only has to let it. That takes two things: reading the reply to its end, and not disconnecting afterwards. Just dropping the disconnect is not enough, since an unread body leaves the socket occupied, and failed sends would then have nothing to clean them up. So I keep a reusable flag that starts as false and turns true only when the body has been read to its end. The finally block disconnects in every other case, including an exception while writing the payload or waiting for the status.

Another way would be to bundle several events into one request. That changes what the server receives, and the true or false of a single event would no longer have its own reply behind it. Switching the request body to a fixed-length streaming mode is also tempting, but a pooled socket may have been closed by the server in the meantime, and a streamed body probably cannot be replayed on a fresh one. I leave the way the payload is written alone.

Reading the body must not change the answer. The status is taken first, and the result is still whether it lies in 200..299. The draining helper catches its own failures and returns false, so a body that breaks off after a good status leads to a disconnect and not to a lost success. For a status of 400 or more the input stream throws, so the helper takes the error stream there, and if that is null it reports the socket as not reusable.

Reading also has to be bounded, otherwise a speed-up could turn into a stall. I stop once 16 * 1024 bytes have been read without reaching the end, and I begin no further read after half a second. A single read can still block until the existing read timeout of 4000 milliseconds, so a server that sends its headers and then goes silent costs the caller up to one such timeout more than today. For the short replies that an event endpoint probably gives, the end of the body arrives with or just after the status, and I accept that trade.

Take a reply with status 202 and a 15-byte body. Today the result is true and the socket is given up. With the change, the first read returns 15 if the body arrives whole, the next returns -1, the helper returns true, the disconnect is skipped and the result is still true. The next event can then use the same socket. Now take a 503 with a 20000-byte body. Today it gives false and a disconnect. Afterwards the helper reads from the error stream until the byte allowance is used up or the time runs out, returns false, and the outcome is again false and a disconnect.

For the hash I use lazy and not an eager field. Building the object must not touch the settings: SettingsTest constructs it from a stub context and expects false for screen_view, and that should go on working without an Android ID. Lazy also has the right failure behaviour. If the initializer throws, nothing is stored, so a later event tries again just as it does now. Its default mode is synchronized, which suits events that may be sent from different threads.

The header comment should say that short replies are read for the sake of reuse, because otherwise the reading looks pointless to the next person. The limits go in the companion object beside the other constants, with a word on why they exist.

A test should run against a local server and pin down that two consecutive events with short replies arrive over one connection and both return true. It should also check that a reply of 16384 bytes or more still gives the result its status calls for, that a 2xx reply whose body is cut off still counts as success, and that two payloads from one instance carry the same device_hash. The server side needs no change, since the request itself is the same.

@@ -3,7 +3,8 @@
  * and a hard-coded version string. trackLifecycle uses shared preferences to decide whether to
  * send first_open, update_success and app_open. It then records the current version so a later
  * call can detect an update. track makes the HTTP call synchronously on the calling thread and
- * reports success only for a 2xx reply.
+ * reports success only for a 2xx reply. A short reply is read to its end, so that the next event
+ * can go out over the same connection.
  */
 package ru.telrimex.vpn.vpn
 
@@ -17,6 +18,10 @@
 class TelrimexAnalytics(context: Context) {
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Worked out when the first event is sent and then kept, as its inputs do not change while the
+    // app runs. If that fails nothing is kept, so the next event tries again.
+    private val deviceHash by lazy { anonymousDeviceHash() }
 
     fun trackLifecycle(existingInstallation: Boolean) {
         val lastVersion = prefs.getString(KEY_LAST_VERSION, null)
@@ -44,7 +49,7 @@
         return runCatching {
             val payload = JSONObject()
                 .put("event_name", eventName)
-                .put("device_hash", anonymousDeviceHash())
+                .put("device_hash", deviceHash)
                 .put("app_version", "0.4.6-rc1")
                 .put("platform", "android")
                 .toString()
@@ -55,14 +60,44 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Accept", "application/json")
+            var reusable = false
             try {
                 connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
                     writer.write(payload)
                 }
-                connection.responseCode in 200..299
+                val status = connection.responseCode
+                reusable = drainReply(connection, status)
+                status in 200..299
             } finally {
-                connection.disconnect()
+                // Disconnecting gives up the socket, so it is done only after a failed send or a
+                // reply that was not read to its end.
+                if (!reusable) connection.disconnect()
             }
+        }.getOrDefault(false)
+    }
+
+    // Reads the reply to its end, which lets the platform keep the socket for the next event.
+    // Returns false if the end was not reached: there is no body stream, a read failed, or the
+    // reply is too long or too slow. The outcome of the event does not depend on this.
+    private fun drainReply(connection: HttpURLConnection, status: Int): Boolean {
+        return runCatching {
+            // The input stream throws for error replies, whose body is on the error stream.
+            val body = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            body?.use { stream ->
+                val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+                val startedAt = System.nanoTime()
+                var left = MAX_DRAIN_BYTES
+                while (left > 0 && System.nanoTime() - startedAt < MAX_DRAIN_NANOS) {
+                    val count = stream.read(buffer)
+                    if (count < 0) return@use true
+                    left -= count
+                }
+                false
+            } ?: false
         }.getOrDefault(false)
     }
 
@@ -86,6 +121,12 @@
         private const val PREFS = "telrimex-analytics"
         private const val KEY_FIRST_OPEN_SENT = "first-open-sent"
         private const val KEY_LAST_VERSION = "last-version"
+
+        // Past these limits a new connection is cheaper than reading on to keep the old one.
+        private const val MAX_DRAIN_BYTES = 16 * 1024
+        private const val MAX_DRAIN_NANOS = 500_000_000L
+        private const val DRAIN_BUFFER_BYTES = 2 * 1024
+
         private val ALLOWED_EVENTS = setOf(
             "first_open",
             "app_open",
